The staff list always shows every member it is given. On a project with a long roster, the only way to find a particular person or role is to scroll and read each row. Let the screen that owns the list narrow it through a setKeyword call: only members whose name or position contains the keyword stay, ignoring case and surrounding blanks, with the first match in each text in bold. A null or blank keyword brings everyone back. The divider must still be missing only on the last visible row, and lists that never set a keyword must look and behave as they do now.

The adapter keeps the list it receives in the data field and builds rows straight from it. The bind method takes data.get(position), getItemCount returns data.size(), and the divider is switched off where position equals data.size()-1. Every row is therefore tied to the full list, and there is no way to show a subset short of changing the caller's own list or constructing a second adapter.

Narrowing belongs here because this class already knows which texts a row displays: the real name and the position. Those two are what a person reads when looking for someone, so they are what the keyword should be compared with. I leave the phone number out of it. It is only handed to the call and message listeners, and a row that stays because of digits nobody can see in it would be puzzling.

The list handling needs care. The file comment says the list passed in is used directly, so a caller may change it and then notify the adapter. Copying it in the constructor would break that quietly. I keep data as it is and add a second reference, shown, which points at the very same list while no keyword is set. Only a real keyword makes shown a separate list, filled in the original order. HHRCustomerFocusedDialog creates the adapter with a context and a list, and with that constructor unchanged it keeps getting the full roster.

The price is that a narrowed list is a snapshot. If someone changes the source list while a keyword is active, the rows do not follow until setKeyword is called again. I could evaluate the filter lazily in getItemCount and in the bind method, but that means walking the whole roster for every row, and the row count could shift without any notification. A documented second call is simpler and more predictable, so the method comment says so.

Take four members whose positions are "Sales Manager", "Designer", "Site manager" and null, with names that do not contain the word manager. Today getItemCount gives 4 and the divider disappears at position 3, whatever the user is looking for. With the keyword " manager " the blanks are trimmed, shown holds the first and third members, getItemCount gives 2, and the divider disappears at position 1. With null or "   " the keyword becomes empty, shown is data again, and the result is 4 rows with the divider gone at position 3, exactly as now.

That example also shows why the divider has to move together with the count. If the bind method read from the narrowed list but still compared with data.size()-1, it would wait for position 3 in a two-row list and the last visible row would keep its line. All three places must use the same list. The comment beside the divider speaks of entries, so I reword it to talk about rows shown.

For matching I use regionMatches with its ignore-case flag, sliding along the text, instead of lowering both strings and calling contains. The reason is the bold mark: I need a start index that is valid in the text actually displayed, and lower-casing can change a string's length for some characters. One search then serves both decisions, so a row cannot be kept by one rule and marked by another. In the example the span covers 6 to 13 in "Sales Manager" and 5 to 12 in "Site manager". Only the first occurrence in each text is marked, which is enough to show why the row is there.

Missing values need attention because setText accepts null today, so a member without a position binds without trouble. The search must not make such a member fail, so it reports no match for a null text, and the marking step hands that null back untouched. The same path returns the plain string when the keyword is empty, so without a keyword the text views receive the same values as before. Reused rows are safe too: each bind sets both texts afresh, and no bold span lingers from an earlier keyword.

Bold is a choice I make over a highlight colour. A colour would need a resource or a hard-coded value that suits the row's background, while a StyleSpan comes with the platform and fits whatever the layout uses. Once shown is settled, setKeyword calls notifyDataSetChanged. Finer-grained notifications would mean computing differences between two subsets, and rows that stay also need rebinding because their marked part can change.

A test should pin the row count and order for a mixed-case keyword, a match in the name only, a match in the position only, and a keyword nobody matches, which should give 0 rows. It should check that clearing the keyword restores the full list and that later additions to the caller's list count again. On the view side, the divider should be gone on the last narrowed row and visible on the ones above it, and a member with a null position should neither fail nor match.

@@ -2,12 +2,17 @@
  * Lists staff members as RecyclerView rows built from item_housedetail_manager, each showing a
  * name, a position and a round photo. The call and message buttons get
  * HHRCustomerFocusedDialog.MyClickListener with the member's phone number and the action name
- * "call" or "msg". The list passed in is used directly and must not be null.
+ * "call" or "msg". The list passed in is used directly and must not be null. A keyword set with
+ * setKeyword narrows the rows to the members whose name or position contains it.
  */
 package com.brarinor.fwj.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,61 @@
 import com.brarinor.fwj.bean.PartnersServiceInfo;
 import com.brarinor.fwj.utils.HHRCustomerFocusedDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHRCustomerFocuseAdapter extends RecyclerView.Adapter<HHRCustomerFocuseAdapter.ViewHolder> {
     private Context context;
     private List<PartnersServiceInfo.PartnersServiceStaffList> data;
+    // The members the rows are built from: data itself while no keyword is set.
+    private List<PartnersServiceInfo.PartnersServiceStaffList> shown;
+    private String keyword = "";
     public HHRCustomerFocuseAdapter(Context context, List<PartnersServiceInfo.PartnersServiceStaffList> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the members whose name or position contains the keyword, ignoring case and
+     * surrounding blanks, with the first match in bold. A null or blank keyword shows everyone.
+     * While a keyword is set, call this again after changing the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null? "": keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (PartnersServiceInfo.PartnersServiceStaffList housemanager : data) {
+                if (findKeyword(housemanager.getRealName()) >= 0 || findKeyword(housemanager.getPosition()) >= 0) {
+                    shown.add(housemanager);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the text as displayed, so the index also fits the bold span.
+    private int findKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty()? -1: findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -43,11 +95,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PartnersServiceInfo.PartnersServiceStaffList housemanager=data.get(position);
-        // The divider is hidden only on the last row; with 4 entries that is position 3.
-        holder.view_line.setVisibility(position==data.size()-1? View.GONE: View.VISIBLE);
-        holder.tv_name.setText(housemanager.getRealName());
-        holder.tv_position.setText(housemanager.getPosition());
+        final PartnersServiceInfo.PartnersServiceStaffList housemanager=shown.get(position);
+        // The divider is hidden only on the last row shown; with 4 rows that is position 3.
+        holder.view_line.setVisibility(position==shown.size()-1? View.GONE: View.VISIBLE);
+        holder.tv_name.setText(markKeyword(housemanager.getRealName()));
+        holder.tv_position.setText(markKeyword(housemanager.getPosition()));
         // A null photo URL is replaced before loading, and both the placeholder and the error
         // image use housedetail_default.
         Glide.with(context).load(housemanager.getPhoto()==null? "":housemanager.getPhoto()).asBitmap().centerCrop().
@@ -68,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
